A multi-read result holds barcodes of mixed symbologies, but the only way to pull out, say, just the QR codes is to walk the code type list and the data list side by side and pair them up by index. Every caller that cares about one symbology has to repeat that bookkeeping. The single-value getters only ever look at the first entry, whatever its type. The result should answer per-code-type questions itself: which types were read, how many of each, and the data, raw bytes, verification data and IDs of the entries of one type. A missing type should fall back to the same empty placeholder the current getters use.

The class carries the state of a multi-read decode and an ordered list of per-barcode entries. Its public surface has two shapes. The single-value getters (getCodeType, getCodeId, getRawData, getVerData, getData) go through getDecodeData(), which is getDecodeData(0). They therefore report only the first entry, or the shared mNullResult placeholder when there are none. The list getters walk mDecodeDataArray in stored order and build one element per entry. The comment in getCodeTypeList spells out the contract: index i in every list refers to the same barcode.

That contract is the only tool a caller has for working by symbology. A scan session can return QR, CODE128 and ITF codes mixed together. A caller that only wants the QR payloads has to fetch getCodeTypeList and getDataList and zip them by index. It has to do the same again for raw bytes, verification data or IDs. getDecodeData(int) and getDecodeDataCount are protected, so code outside the package and its subclasses cannot even reach an entry directly. The single-value getters are no help either: getData() returns entry 0 even when entry 0 is a CODE128 and the caller wanted the QR code read after it.

Take three stored entries: QR "A-1" with ID 0, CODE128 "B-2" with ID 1, and QR "C-3" with ID 2. Today getData() gives "A-1" and getDataList() gives ["A-1", "B-2", "C-3"]. There is no direct way to ask for the QR entries only. With the new accessors, getDataList("QR") gives ["A-1", "C-3"] and getCodeIdList("QR") gives [0, 2]. getData("CODE128") gives "B-2" and getCodeTypeCount("QR") gives 2. The distinct type list gives ["QR", "CODE128"].

The filtering belongs here, not in each caller, because the class already owns the ordered list and the placeholder fallback. I want two private helpers. findDecodeData(String) returns the first entry whose code type matches, or mNullResult when none does, the same fallback getDecodeData(int) uses for an out-of-range index. selectDecodeData(String) returns the matching entries in stored order. Every public overload then uses one helper plus the same per-field call the existing getters make. The behaviour cannot drift between the unfiltered and filtered forms.

An alternative the code suggests is to make getDecodeData(int) and getDecodeDataCount public and let callers filter themselves. That exposes MultipleDecodeData entries and the internal list handling. It also still leaves every caller writing the same loop, so I keep those members protected as they are.

The new public members are overloads that take a String code type: getCodeId, getCodeIdList, getRawData, getRawDataList, getVerData, getVerDataList, getData and getDataList. Alongside them come a distinct code type list, a per-type count and a contains check. None of the existing no-argument getters change. Calls like result.getData(), result.getCodeTypeList() or empty.getVerData().length resolve exactly as before, because the overloads differ in arity. The tests in the package that call getDecodeData(1) and getDecodeData(-1) are untouched, since that int overload stays and the new lookup helper has a different name.

Matching is exact string equality on the entry's getCodeType(). I do not fold case or trim. The code types come from the decoder as fixed names like "QR" and "CODE128", and a loose match could merge types that the decoder keeps apart. A null argument matches only entries whose code type is null. That keeps the comparison total without inventing a meaning for null. Entries rebuilt from a Parcel could conceivably carry a null type, so the comparison calls equals on the argument only after checking it for null.

The miss case has to line up with the existing getters. When no entry has the requested type, getData("ITF") returns "", getCodeId("ITF") returns 0, and getRawData("ITF") and getVerData("ITF") return zero-length arrays. These are exactly what the no-argument getters return on an empty result. The list overloads return a new empty list, matching getDataList() on an empty result. A caller that checks for emptiness today can check the filtered form the same way.

One subtle case is the empty-string query. The placeholder's own code type is "", so getData("") on a result with no "" entries returns the placeholder's "". That is the same value as a miss, so nothing is inconsistent. A real entry whose type is "" would match and be returned, which is correct.

Aliasing stays as it is. getRawData(String) and the filtered getRawDataList return the entries' stored arrays, not copies, just like the unfiltered forms, and I carry the existing comment about that over. The placeholder's arrays have length zero, so a miss still cannot write anything into shared state.

Ordering matters for the filtered lists to be usable together. selectDecodeData keeps stored order. So getDataList("QR") and getCodeIdList("QR") line up index by index, just as the unfiltered lists do. I extend the comment in getCodeTypeList, which today states the index contract only for the unfiltered lists, so that it also covers the filtered ones. The class header comment describes the single-value getters as reading the first entry. That needs to say that the code-type forms read the first matching entry and use the same placeholder fallback, otherwise it becomes incomplete.

For the distinct type list I use a LinkedHashSet over getCodeTypeList() and copy it into an ArrayList. That gives first-seen order, so types appear in the order their first barcode was read, which is what a caller building a per-type summary expects. This needs a java.util.LinkedHashSet import. The count is selectDecodeData(codeType).size(), and the contains check is a count greater than zero. Building a small list for the count is fine, because a multi-read result holds a handful of entries.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the enum and the typed list in the same order. No new field is stored, so parcels from existing code stay compatible. The constructor's deep copy is untouched, so a result still cannot be altered through the caller's original list.

A test should build the three-entry example above, directly and after a Parcel round trip, and pin several things. The filtered data and ID lists should be ["A-1", "C-3"] and [0, 2]. getData("CODE128") should be "B-2". getCodeTypeCount("QR") should be 2 and containsCodeType("ITF") false. The distinct type list should be ["QR", "CODE128"]. On a miss, getData("ITF") should be "", getCodeId("ITF") 0, and getRawData("ITF").length and getVerData("ITF").length 0. Filtered lists on an empty result should be empty. The test should also check that the filtered raw data list holds the same array instances as the unfiltered list at the matching positions.

@@ -5,6 +5,9 @@
  * to a shared empty placeholder when the index is out of range, so with no entries they return
  * empty strings, empty arrays and ID 0 rather than throwing. List getters walk every entry in
  * order and return a new list.
+ * The overloads that take a code type do the same for the entries of that code type only: the
+ * single-value forms read the first matching entry and fall back to the same placeholder when
+ * nothing matches, and the list forms keep the stored order of the matching entries.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -151,6 +155,46 @@
     }
 
     /**
+     * 指定コードタイプに一致する最初の特徴データを返します
+     * @param codeType コードタイプ
+     * @return 特徴データ
+     */
+    private MultipleDecodeData findDecodeData(String codeType) {
+        // Same fallback as getDecodeData(int): when no entry matches, the shared placeholder is
+        // returned, so callers get empty strings, empty arrays and ID 0.
+        for (MultipleDecodeData deco : mDecodeDataArray) {
+            if (isSameCodeType(codeType, deco.getCodeType())) {
+                return deco;
+            }
+        }
+        return mNullResult;
+    }
+
+    /**
+     * 指定コードタイプに一致する特徴データの一覧を返します
+     * @param codeType コードタイプ
+     * @return 特徴データの一覧
+     */
+    private List<MultipleDecodeData> selectDecodeData(String codeType) {
+        // Stored order is kept, so the filtered lists line up with each other index by index.
+        List<MultipleDecodeData> ret = new ArrayList<MultipleDecodeData>();
+        for (MultipleDecodeData deco : mDecodeDataArray) {
+            if (isSameCodeType(codeType, deco.getCodeType())) {
+                ret.add(deco);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isSameCodeType(String codeType, String entryCodeType) {
+        // Exact match; a null code type matches only entries whose code type is also null.
+        if (codeType == null) {
+            return entryCodeType == null;
+        }
+        return codeType.equals(entryCodeType);
+    }
+
+    /**
      * コードタイプを返します
      * @return コードタイプ
      */
@@ -165,12 +209,41 @@
      */
     public List<String> getCodeTypeList() {
         // Every list getter yields one element per entry in stored order, so index i in
-        // getDataList, getCodeTypeList and the others refers to the same barcode.
+        // getDataList, getCodeTypeList and the others refers to the same barcode. The overloads
+        // that take a code type keep stored order too, so for one code type their lists line up
+        // with each other in the same way.
         List<String> ret = new ArrayList<String>();
         for (MultipleDecodeData deco : mDecodeDataArray) {
             ret.add(deco.getCodeType());
         }
         return ret;
+    }
+
+    /**
+     * 重複を除いたコードタイプの一覧を返します
+     * @return 重複を除いたコードタイプの一覧
+     */
+    public List<String> getDistinctCodeTypeList() {
+        // First-seen order: each code type appears where its first entry was stored.
+        return new ArrayList<String>(new LinkedHashSet<String>(getCodeTypeList()));
+    }
+
+    /**
+     * 指定コードタイプのデータ数を返します
+     * @param codeType コードタイプ
+     * @return 指定コードタイプのデータ数
+     */
+    public int getCodeTypeCount(String codeType) {
+        return selectDecodeData(codeType).size();
+    }
+
+    /**
+     * 指定コードタイプのデータを含むかを返します
+     * @param codeType コードタイプ
+     * @return 含む場合true
+     */
+    public boolean containsCodeType(String codeType) {
+        return getCodeTypeCount(codeType) > 0;
     }
 
     /**
@@ -195,6 +268,28 @@
     }
 
     /**
+     * 指定コードタイプの識別情報IDを返します
+     * @param codeType コードタイプ
+     * @return 識別情報ID
+     */
+    public int getCodeId(String codeType) {
+        return findDecodeData(codeType).getCodeId();
+    }
+
+    /**
+     * 指定コードタイプの識別情報ID一覧を返します
+     * @param codeType コードタイプ
+     * @return 識別情報ID一覧
+     */
+    public List<Integer> getCodeIdList(String codeType) {
+        List<Integer> ret = new ArrayList<Integer>();
+        for (MultipleDecodeData deco : selectDecodeData(codeType)) {
+            ret.add(deco.getCodeId());
+        }
+        return ret;
+    }
+
+    /**
      * バーコードのバイナリデータを返します
      * @return バーコードのバイナリデータ
      */
@@ -219,6 +314,31 @@
     }
 
     /**
+     * 指定コードタイプのバイナリデータを返します
+     * @param codeType コードタイプ
+     * @return バーコードのバイナリデータ
+     */
+    public byte[] getRawData(String codeType) {
+        // Like getRawData(), this is the matching entry's stored array or the placeholder's
+        // empty array, not a copy.
+        return findDecodeData(codeType).getRawData();
+    }
+
+    /**
+     * 指定コードタイプのバイナリデータの配列を返します
+     * @param codeType コードタイプ
+     * @return バーコードのバイナリデータの配列
+     */
+    public List<byte[]> getRawDataList(String codeType) {
+        List<byte[]> ret = new ArrayList<byte[]>();
+        for (MultipleDecodeData deco : selectDecodeData(codeType)) {
+            // Stored arrays, not copies, as in getRawDataList().
+            ret.add(deco.getRawData());
+        }
+        return ret;
+    }
+
+    /**
      * バーコードの検証データを返します
      * @return バーコードの検証データ
      */
@@ -233,6 +353,28 @@
     public List<int[]> getVerDataList() {
         List<int[]> ret = new ArrayList<int[]>();
         for (MultipleDecodeData deco : mDecodeDataArray) {
+            ret.add(deco.getVerData());
+        }
+        return ret;
+    }
+
+    /**
+     * 指定コードタイプの検証データを返します
+     * @param codeType コードタイプ
+     * @return バーコードの検証データ
+     */
+    public int[] getVerData(String codeType) {
+        return findDecodeData(codeType).getVerData();
+    }
+
+    /**
+     * 指定コードタイプの検証データの配列を返します
+     * @param codeType コードタイプ
+     * @return バーコードの検証データの配列
+     */
+    public List<int[]> getVerDataList(String codeType) {
+        List<int[]> ret = new ArrayList<int[]>();
+        for (MultipleDecodeData deco : selectDecodeData(codeType)) {
             ret.add(deco.getVerData());
         }
         return ret;
@@ -260,4 +402,27 @@
         return ret;
     }
 
+    /**
+     * 指定コードタイプの文字列データを返します
+     * @param codeType コードタイプ
+     * @return バーコードの文字列データ
+     */
+    public String getData(String codeType) {
+        return findDecodeData(codeType).getData();
+    }
+
+    /**
+     * 指定コードタイプの文字列データの配列を返します
+     * @param codeType コードタイプ
+     * @return バーコードの文字列データの配列
+     */
+    public List<String> getDataList(String codeType) {
+        // As in getDataList(), a null text in a matching entry is added to the list as null.
+        List<String> ret = new ArrayList<String>();
+        for (MultipleDecodeData deco : selectDecodeData(codeType)) {
+            ret.add(deco.getData());
+        }
+        return ret;
+    }
+
 }
